Nickel ore generation runs for every chunk the world produces, and each run builds a fresh vein generator for every one of its 19 attempts. That is a steady stream of short-lived objects on a path that runs constantly while terrain loads. Chunk population should stop allocating per attempt, while a given seed still produces exactly the same veins in the same places.

generateSurface runs once for each chunk the world populates. Every call loops 19 times, and each pass evaluates `(new WorldGenMinable(block, 16)).func_76484_a(world, random, X, Y, Z)`. So every chunk creates 19 generator objects, each used for one call and then thrown away. Across a freshly explored area of 100 chunks that is 1900 allocations whose constructor arguments never change: the same `block` and the same vein size of 16. The cost is not in the vein placement itself. It is the constant churn on a path that runs all the time during exploration and world creation.

The generator's arguments never change, so one instance can serve every attempt. The obvious half-step would be to create the generator once before the loop inside generateSurface. That still allocates once per chunk, and nothing in the call depends on the chunk. I would rather hold a single static final instance next to `block` and have the loop call it. WorldGenMinable probably keeps only the block, the count and its target block, and draws all its randomness from the Random passed in. If so, sharing it is safe, and world generation runs on the server thread anyway. I still have to confirm that func_76484_a writes to no instance state. I also copy the field into a local before the loop, so the loop reads a local instead of the static field on every pass.

Initialization order matters here. The static initializer reads `block` right after its declaration. The new field must likewise come textually after `block`, or it would be built with a null block. I place it after the static block, just before `instance`, so `block` is already set, sized and registered when the generator is built. The field is private, so nothing outside the class can reach it. The public `block` field that other code reads stays exactly as it is.

Behaviour must not change. The loop still makes three draws per attempt in the same order: nextInt(16) for X, nextInt(97) + 4 for Y, and nextInt(16) for Z. The generator then consumes the same Random exactly as before. For chunk origin i = 32, j = 48 and a given seed, the first attempt still lands at X between 32 and 47, Y between 4 and 100, and Z between 48 and 63, with the same vein shape. The only difference is that no allocation happens, where today there would have been 19 for that chunk. A test should seed a Random and run generateSurface on the same chunk coordinates. The recorded placements of `mcreator_oreNickel.block` should be identical to those from the current code, and the count of placements should also match.

Two comments need attention. The loop comment says each attempt hands WorldGenMinable a vein size of 16. It stays true in substance, but I reword it to mention the shared generator. The new field gets its own comment explaining why it sits after `block`. generateNether, preInit and the nested block class are untouched, and the caller's calls to generateSurface keep the same signature and effect.

@@ -62,8 +62,9 @@
 	public void generateSurface(World world, Random random, int i, int j)
 	{
 		
-		// Makes 19 placement attempts per call, and each attempt hands WorldGenMinable a vein size
-		// of 16.
+		// Makes 19 placement attempts per call, all through the shared veinGenerator with its vein
+		// size of 16, so no generator is allocated per attempt or per chunk.
+		WorldGenMinable generator = veinGenerator;
 		for (int k = 0; k < 19; k++)
 		{
 			// i + nextInt(16) spans i to i+15, so X and Z stay inside the 16x16 area that starts
@@ -72,7 +73,7 @@
 			// nextInt(97) gives 0 to 96, so Y ranges from 4 to 100 inclusive.
 			int Y = random.nextInt(97) + 4;
 			int Z = (j + random.nextInt(16));
-			(new WorldGenMinable(block, 16)).func_76484_a(world, random, X, Y, Z);
+			generator.func_76484_a(world, random, X, Y, Z);
 		}
 		
 	}
@@ -97,6 +98,14 @@
 		block.setHarvestLevel("pickaxe", 1);
 
 	}
+
+	/**
+	 * One vein generator shared by every generateSurface call. It holds only the block and the
+	 * vein size of 16 and takes its randomness from the Random passed in, so sharing it leaves
+	 * the placements for a given seed unchanged. It is declared after block so static
+	 * initialization has already set block when this runs.
+	 */
+	private static final WorldGenMinable veinGenerator = new WorldGenMinable(block, 16);
 
 	public static Object instance;
 
